When a package is attached while files are being read, or while its download is still reporting, StreamLoader can look a file up in one package's index and then take the bytes from a different package's file. The caller gets wrong bytes and no error. Every read should use offsets and data from the same package, including reads that were already waiting when the package was attached. Once a package is attached, a later decoded download index should no longer replace its index for lookups, listings or getReader. A file the attached package lacks should come back as null.

The loader describes what it reads from with two separate volatile fields, index and packageFile. An entry from the index only means something for the package that index came from, because its place and size are positions inside that one file. Nothing in the present lines ties the two together. Each field is safely visible to other threads, but the pair is not, and the pair is what a read depends on.

The first gap is in loadBytes. It calls findFile, which takes index, and only afterwards copies packageFile into a local. If attachPackage runs between those two steps, the entry comes from the previous index and the file is the newly attached one. attachPackage holds the lock on completed while it assigns both fields, but loadBytes never takes that lock, so it can also land between the two assignments. When one attached package replaces another, that gives the new index with the old file.

The second gap does not need unlucky timing. waitForFile receives a PkgFile that came from the download's index and sleeps until the file completes, the download fails or a package is attached. When it wakes because of an attached package, it passes that same download entry to readInstalled along with the new package file. If the two packages are laid out differently, every reader asleep at that moment reads from the wrong place.

The third gap lasts longest. onPackageDecoded assigns index unconditionally. If a package is already attached, lookups then use the download's index while loadBytes still reads from packageFile, and that mismatch stays until something assigns the fields again. StreamDownloadTask calls onPackageDecoded on the loader when it has an index, and I see nothing in this method that makes it wait for, or notice, an attached package.

Suppose the download's index puts res/a.json at offset 100 with size 20, and the attached package has it at offset 140 with size 24. A reader that waits for res/a.json and is woken by attachPackage now asks for 20 bytes at offset 100 of the attached file, which belong to some other entry or straddle two. With the new lines it looks res/a.json up again in the attached package's index and asks for 24 bytes at offset 140.

The same numbers show the lasting case. Attach that package first, then let onPackageDecoded deliver the download's index. Today a fresh loadBytes finds offset 100 and size 20 and applies them to the attached file, on every call. Afterwards the decoded index is ignored because a package is attached, so the lookup gives 140 and 24, and the read matches the file.

I want the pair to be one value. A small immutable Source holds an index and the package file it describes, with a null file while the index comes from a download, and a single volatile field points to the current one. Both members are final, so a reader that picks up a Source through the volatile field sees a complete pair. The starting value is a Source with both members null, which spares the readers a second null check on top of the one they already make for the index.

The obvious alternative is to keep both fields and have loadBytes take the lock on completed around its lookup. That protects the pair, but each fast read would then contend with the download thread's notifications, and any future reader could forget the lock. It also does nothing for waitForFile, whose trouble is an entry that outlives its index. Swapping the order of the two assignments in attachPackage only moves the window.

The lookup goes into a private find that takes the Source to search. findFile passes the current one, and loadBytes takes the field once and uses that object for both the lookup and the installed read. find computes the entry name only when there is an index, as findFile does today, so a call made before anything is known still returns null without working out the install folder. hasDirectory and listFiles already copy the index into a local once, so they only need to take it from the Source.

waitForFile needs the path as well as the entry. The download's entry is still right for the completed map, whose contents come from the download, and completed bytes still win over an attached package there. Only if there are none does the method take the current Source and look the path up again. If the attached package has no such file, the answer is null, which is what loadBytes documents for a file the package does not have.

While restructuring that ending I also move the package read out of the synchronized block. Today a woken reader calls readInstalled while holding the monitor, so onFileComplete and every other woken reader queue behind its disk access. Since the Source is immutable, copying the reference under the lock is enough. The deadline, the interrupt handling and the null result after a failure with no package attached stay as they are.

onPackageDecoded now checks for an attached package and then assigns, so it has to do both under the same lock attachPackage uses. Otherwise it could see no package, lose the race to attachPackage, and overwrite the attached Source. It still has no need to notify, because a decoded index changes nothing that the loop in waitForFile checks. The visible consequence is that getReader, findFile, hasDirectory and listFiles keep describing the attached package after a later decode. That follows from attachPackage's own promise to read from the installed package from now on, and I put it in getReader's comment. Whether any caller relies on getReader switching to the download's index at that point still has to be checked, though reads made through such an index are already unreliable.

Some reads stay deliberately as they are. A loadBytes call that starts before the attachment works from the download's Source, so it may return the download's completed or piped bytes even if a package arrives meanwhile. Those bytes are consistent with the entry it found, which is the property I care about. If it ends up waiting instead, the loop condition sees the attached package at once and the call goes to that package with a fresh lookup.

Tests should use two small packages that hold the same name at different offsets and with different sizes. One test starts a reader on a download entry that never completes, attaches the second package and expects that package's exact bytes. Another does the same with a name the attached package lacks and expects null. A third attaches a package, then calls onPackageDecoded with the other index, and checks that loadBytes, listFiles and getReader all still answer for the attached one. It is also worth pinning that a decode with nothing attached still makes files findable, since that is the ordinary download path.

@@ -1,10 +1,12 @@
 /*
  * Serves package files to readers while StreamDownloadTask feeds it decoding events. loadBytes
- * resolves a path through the index and then takes the bytes from the attached package file, the
+ * resolves a path through the current Source and then takes the bytes from its package file, the
  * completed map or the file's pipe, or else waits. waitForFile sleeps on the completed map, which
- * attachPackage, onFileComplete and onError notify after changing the state it checks. index,
- * packageFile and failed are volatile, so readers on other threads see the download thread's
- * writes.
+ * attachPackage, onFileComplete and onError notify after changing the state it checks. A Source
+ * holds an index together with the package file its offsets belong to; a lookup and the package
+ * read that follows it always use the same Source, so one package's offsets are never applied to
+ * another package's file. source and failed are volatile, so readers on other threads see the
+ * download thread's writes; source is assigned only under the lock on the completed map.
  */
 package com.tt.xs.miniapp.streamloader;
 
@@ -49,9 +51,31 @@
      * Whole files by entry name; the map is also the monitor that waiting readers sleep on.
      */
     private final Map<String, byte[]> completed = new ConcurrentHashMap<>();
-    private volatile PackageIndex index;
-    private volatile File packageFile;
+    /**
+     * What lookups and reads go to now; replaced as a whole, never changed in place.
+     */
+    private volatile Source source = new Source(null, null);
     private volatile boolean failed;
+
+    /**
+     * An index and the package file that its offsets and sizes describe. Immutable, so whoever
+     * holds one can look a file up and read it without another package coming in between.
+     */
+    private static final class Source {
+        /**
+         * Null until a package is attached or its download has decoded it.
+         */
+        final PackageIndex index;
+        /**
+         * Null while the index is that of a download, whose files come from the download's events.
+         */
+        final File packageFile;
+
+        Source(PackageIndex index, File packageFile) {
+            this.index = index;
+            this.packageFile = packageFile;
+        }
+    }
 
     public StreamLoader(MiniAppContext miniAppContext) {
         this.miniAppContext = miniAppContext;
@@ -63,18 +87,20 @@
         // If the index cannot be read, the loader keeps its current state.
         if (read != null) {
             synchronized (completed) {
-                // Set under the lock with notifyAll, so a reader in waitForFile wakes and reads
-                // from the package file.
-                index = read;
-                packageFile = file;
+                // Set under the lock with notifyAll, so a reader in waitForFile wakes, looks its
+                // path up in this index and reads from the package file.
+                source = new Source(read, file);
                 completed.notifyAll();
             }
         }
     }
 
-    /** The package's index, null until a package is attached or its download has decoded it. */
+    /**
+     * The package's index, null until a package is attached or its download has decoded it. Once a
+     * package is attached this is that package's index, also when a download decodes later.
+     */
     public PackageIndex getReader() {
-        return index;
+        return source.index;
     }
 
     private String entryName(String path) {
@@ -95,13 +121,17 @@
     }
 
     public PkgFile findFile(String path) {
-        PackageIndex current = index;
-        return current == null ? null : current.getFile(entryName(path));
+        return find(source, path);
+    }
+
+    /** The path's entry in the given source; it is only valid for that source's package file. */
+    private PkgFile find(Source from, String path) {
+        return from.index == null ? null : from.index.getFile(entryName(path));
     }
 
     public boolean hasDirectory(String path) {
         String dir = entryName(path);
-        PackageIndex current = index;
+        PackageIndex current = source.index;
         if (current == null) {
             return false;
         }
@@ -118,7 +148,7 @@
 
     /** The names of the files and folders directly inside a package folder. */
     public Set<String> listFiles(String path) {
-        PackageIndex current = index;
+        PackageIndex current = source.index;
         if (current == null) {
             return Collections.emptySet();
         }
@@ -139,14 +169,16 @@
 
     /** A package file's bytes; null when the package has no such file or cannot give it. */
     public byte[] loadBytes(String path) {
-        PkgFile file = findFile(path);
+        // Taken once, so the entry and the package file belong together even if a package is
+        // attached during this call.
+        Source current = source;
+        PkgFile file = find(current, path);
         if (file == null) {
             return null;
         }
         // Once a package is attached, it takes priority over download data.
-        File pkg = packageFile;
-        if (pkg != null) {
-            return readInstalled(pkg, file);
+        if (current.packageFile != null) {
+            return readInstalled(current.packageFile, file);
         }
         byte[] done = completed.get(file.getFileName());
         if (done != null) {
@@ -170,16 +202,22 @@
                 AppBrandLogger.e(TAG, "pipe read failed", file.getFileName(), e);
             }
         }
-        return waitForFile(file);
-    }
-
-    private byte[] waitForFile(PkgFile file) {
+        return waitForFile(path, file);
+    }
+
+    /**
+     * Waits for a file of the download, given its path and its entry in the download's index. If a
+     * package is attached meanwhile, the path is looked up again in that package's own index,
+     * where the file can have another offset or size, or be absent.
+     */
+    private byte[] waitForFile(String path, PkgFile file) {
         // The deadline is fixed once, so wake-ups that find nothing do not extend the 60 seconds.
         long until = System.currentTimeMillis() + WAIT_MILLIS;
+        Source current;
         synchronized (completed) {
             byte[] done;
             // Waits until the file completes, the download fails, or a package is attached.
-            while ((done = completed.get(file.getFileName())) == null && !failed && packageFile == null) {
+            while ((done = completed.get(file.getFileName())) == null && !failed && source.packageFile == null) {
                 long left = until - System.currentTimeMillis();
                 if (left <= 0) {
                     return null;
@@ -192,10 +230,19 @@
                     return null;
                 }
             }
-            // Completed bytes come first, then the attached package; after a failure the result is
-            // null.
-            return done != null ? done : (packageFile != null ? readInstalled(packageFile, file) : null);
-        }
+            // Completed bytes come first, then the attached package.
+            if (done != null) {
+                return done;
+            }
+            current = source;
+        }
+        if (current.packageFile == null) {
+            // The download failed and no package is attached.
+            return null;
+        }
+        // Read outside the lock, so the download thread and other readers do not wait for the disk.
+        PkgFile attached = find(current, path);
+        return attached == null ? null : readInstalled(current.packageFile, attached);
     }
 
     private static byte[] readInstalled(File pkg, PkgFile file) {
@@ -236,9 +283,15 @@
 
     @Override
     public void onPackageDecoded(PackageIndex pack) {
-        // Set without notifying, because waitForFile only runs for files already found in an
-        // index.
-        index = pack;
+        synchronized (completed) {
+            // An attached package keeps its own index, because reads go to its file. The check and
+            // the assignment share attachPackage's lock, so neither can undo the other.
+            if (source.packageFile == null) {
+                // Set without notifying, because waitForFile only runs for files already found in
+                // an index.
+                source = new Source(pack, null);
+            }
+        }
     }
 
     /** A chunk of a downloading file, for the readers waiting on its pipe. */
